Starting examination of an exped bill always wipes its cooperation ratio to the blank value. Callers that start a bill whose ratio is already agreed need a way to keep it. Passing the operation variable keepcoopratio set to "true" should leave the ratio as it is. When the variable is absent, the ratio is still cleared as today.

Today `beginOperationTransaction` stamps every bill in the same way. `expedstatus` becomes `ExpedStatusEnum.IN_EXAMINE.getNumber()`, and `expedcoopratio` is overwritten with a single space, the blank the save operation writes for "-". The caller has no say in this. A bill that reaches the start step with a meaningful ratio loses it, and the only way back is to edit and save the bill again after the examination has started. The plugin already reads caller input from the operation option: the end step takes `interviewee` out of `getOption()`. A second variable on that same option is the natural place for the caller's choice.

I add a small private helper that reads a variable named keepcoopratio from `this.getOption()`. The loop then writes the blank only when that helper returns false. The status stamp stays unconditional, because starting an examination always means the bill is in examine. I guard the read with `containsVariable` before calling `getVariableValue`. Operations started today without the variable must behave exactly as before, and I do not want to rely on how the option answers for a missing name. I use `Boolean.parseBoolean` so that only the literal "true", in any case, switches the behaviour. Any other value, including "yes" or an empty string, falls back to clearing. I read the option once, before the loop, so that every bill in one operation is treated alike.

Two examples. A bill whose `expedcoopratio` holds "60%" is started with no keepcoopratio variable: it ends with " " and IN_EXAMINE under both the present and the new lines. The same bill started with keepcoopratio = "true" ends with " " today but keeps "60%" with the change, still in IN_EXAMINE. With keepcoopratio = "yes" it is cleared to " ", as today. The end step and the interviewee handling are left alone.

The header comment says the ratio is always reset, so it needs to mention the new exception. Tests should check three cases: the blank is written when the variable is absent, the ratio is kept for "true", and the ratio is cleared for a value that is not "true". In every case the status should still be set to the in-examine value.

@@ -1,7 +1,8 @@
 /*
  * Starts examination of exped bills. Inside the transaction each bill is only stamped: the status
- * moves to the in-examine value and the cooperation ratio is reset to a single space, the same
- * blank the save operation writes for "-". At the end of the transaction a map of interviewees,
+ * moves to the in-examine value and, unless the keepcoopratio option is "true", the cooperation
+ * ratio is reset to a single space, the same blank the save operation writes for "-". At the end
+ * of the transaction a map of interviewees,
  * passed in as a Base64 string option, is decoded once. It is handed with each bill to the service
  * that starts the examination.
  */
@@ -42,11 +43,23 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         // 更新调配单状态为审查中
+        boolean keepCoopRatio = isKeepCoopRatio();
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
             dataEntity.set("expedstatus", ExpedStatusEnum.IN_EXAMINE.getNumber());
-            dataEntity.set("expedcoopratio", " ");
+            if (!keepCoopRatio) {
+                dataEntity.set("expedcoopratio", " ");
+            }
         }
+    }
+
+    /**
+     * 是否保留调配单已有的配合比例，由操作参数 keepcoopratio 指定，缺省时清空
+     */
+    private boolean isKeepCoopRatio() {
+        OperateOption option = this.getOption();
+        return option.containsVariable("keepcoopratio")
+                && Boolean.parseBoolean(option.getVariableValue("keepcoopratio"));
     }
 
     @Override
